The settings screen always stacks its cards in one column. On a tablet or a large landscape window, every card is offered nearly the whole window width, so controls can end up far from their labels, and the user scrolls past content that would fit side by side. When the window is wide enough, the switches card should stand on the left, with the shadow type selector and the about section on the right. On phone-sized widths the screen must look as it does today, and the card order, the version text and the dialogs must keep working unchanged.

The screen draws PlaceholderImage behind a Column, and inside that sits a second, vertically scrolling Column with 20 dp of horizontal padding. The scrolling Column holds three PlaceholderCard calls: one around SwitchSettings, one around TypeSelector and one around AboutContent, with 20 dp spacers between them. Nothing in this arrangement depends on the available width, so a 360 dp phone and a 1280 dp tablet get exactly the same structure.

The cost shows up on the wide side. At 1280 dp the scrolling Column offers each card 1280 minus 40, which is 1240 dp. PlaceholderCard probably fills the width it is given, so the result is three very wide, short strips stacked on top of each other. The vertical space is the scarce one in landscape, and it is the one this layout spends.

I want two columns once the window is wide enough, with the switches on the left and the type selector above the about section on the right. Reading the left column and then the right one gives the same sequence as today: switches, type, about. Semantic traversal should probably follow the same order, because the left column is composed first, but that is worth one check with a screen reader.

A simpler option would be to cap the width of the scrolling Column and leave it centred. That cures the stretching but leaves empty margins on both sides and saves no scrolling at all, so it solves only half of the problem. Splitting the cards uses the space that is already there.

For the width itself, I prefer measuring what the screen really receives over reading the device configuration. If this composable is ever hosted in a pane that is narrower than the window, the configuration would report the wrong number. The root Box already fills its parent, so turning it into BoxWithConstraints gives me maxWidth at that exact point. Its scope is also a BoxScope, so the children of the root keep the receiver they have now. A window size class would need a dependency that this screen does not otherwise use.

The threshold needs a reason, not just a round number. On a 360 dp phone the single column is 320 dp wide after padding, and the cards have to work at that width already. Two columns need the 40 dp of padding plus a 20 dp gap, so at 720 dp each column gets 720 minus 60, halved, which is 330 dp. Choosing 720 dp therefore means that a card in the wide layout is never narrower than on that phone. At 600 dp each column would be only 270 dp, which may be too tight for TypeSelector.

Working through examples, a 360 dp window gives cards 320 dp of width before and after. A 719 dp window still takes the single-column path, with 679 dp per card. At exactly 720 dp the comparison is inclusive, so the screen switches to two columns of 330 dp. At 1280 dp each column gets 610 dp where a card is offered 1240 dp today.

The comparison has to happen directly in the BoxWithConstraints lambda. The layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from inside the nested Column lambdas. A local boolean computed at the top of the root solves that, and it also makes clear that the measured value is the full width, before any padding is taken off.

To avoid writing the three card bodies twice, I put the arrangement in a private composable that takes the three cards as slots and decides only where they go. It is an extension on ColumnScope, because in the narrow case it emits its children straight into the caller's scrolling Column, with the same spacers as now. In the wide case it emits one Row with two equally weighted Columns. The weights make the Row take the full width, since vertical scrolling leaves the width bounded.

State deserves some thought when a window is resized across the threshold. The scroll state belongs to the outer scrolling Column, and both dialog flags are remembered above the root, so none of them depends on which arrangement is active. The cards themselves are composed at a different call site after the switch, so anything remembered inside them starts afresh. SwitchSettings receives the view model and the selector receives uiState.shadowType, so the values that matter probably live there. Wrapping the cards in movable content would preserve the rest, but I do not think that is justified unless a card turns out to hold its own state.

The rest of the screen stays as it is. The spacer and version text after the cards still follow them in the same Column, so the version sits below whichever of the two columns is taller. The selector's callback still only sets showDialog.value to true, and ConfirmTypeDialog and ConfirmDialog remain outside the root. ScreenContent keeps its signature, so callers need no change. The header comment describes the layout, so it should mention the second arrangement.

A UI test should compose the screen at a fixed width and compare card bounds. At 719 dp the type selector should start below the switches card, and at 720 dp the two should share the same top, with the selector further right. I would also check at 720 dp that the about section lies below the selector, and that picking a type still opens the confirmation dialog. A check at 360 dp should pin the single column with its 20 dp gaps, since that is the layout most users probably see.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable settings screen over a background image: a top bar with back navigation,
  * then cards for switches, a shadow type selector and an about section, then the app version text.
+ * The cards form one column, or two side by side when the window is wide enough.
  * Screen data comes from the SettingsViewModel state flow, and two local boolean flags decide when
  * the type confirmation dialog and the completed dialog appear. Picking a type only raises the
  * dialog flag; the dialog's callback, a StateChangeHandler of kind 0, is what turns the chosen
@@ -8,12 +9,15 @@
  */
 package app.settings
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -39,6 +43,11 @@
 import com.melnelia.shared.main.MainNavigator
 import compose.ui.TopBarRes
 
+// At this width each of the two columns is 330 dp wide: 720 dp less the 20 dp padding on both sides
+// and the gap between the columns, halved. A 360 dp phone gives its single column 320 dp.
+private val WideLayoutMinWidth = 720.dp
+private val CardSpacing = 20.dp
+
 @Composable
 fun ScreenContent() {
     // The view model is scoped to the nearest ViewModelStoreOwner, so the factory lambda runs only
@@ -52,7 +61,9 @@
     var showDialog = remember { mutableStateOf(false) }
     var showCompleted = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {}
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here because maxWidth belongs to this scope; it is the full width, before padding.
+        val isWide = maxWidth >= WideLayoutMinWidth
         PlaceholderImage()
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,17 +80,16 @@
                     .padding(horizontal = 20.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                PlaceholderCard {
-                    SwitchSettings(viewModel)
-                }
-                Spacer(modifier = Modifier.height(20.dp))
-                PlaceholderCard {
-                    TypeSelector(uiState.shadowType, Modifier) { showDialog.value = true }
-                }
-                Spacer(modifier = Modifier.height(20.dp))
-                PlaceholderCard {
-                    AboutContent()
-                }
+                SettingsCards(
+                    isWide = isWide,
+                    switches = { PlaceholderCard { SwitchSettings(viewModel) } },
+                    typeSelector = {
+                        PlaceholderCard {
+                            TypeSelector(uiState.shadowType, Modifier) { showDialog.value = true }
+                        }
+                    },
+                    about = { PlaceholderCard { AboutContent() } },
+                )
 
                 Spacer(modifier = Modifier.height(60.dp))
                 Text(
@@ -104,3 +114,39 @@
     )
     ConfirmDialog(showCompleted, {}, {})
 }
+
+// Only arranges the cards. The narrow layout emits them straight into the caller's Column, the wide
+// one emits a single Row; both keep the order switches, type selector, about.
+@Composable
+private fun ColumnScope.SettingsCards(
+    isWide: Boolean,
+    switches: @Composable () -> Unit,
+    typeSelector: @Composable () -> Unit,
+    about: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)
+            ) {
+                switches()
+            }
+            Spacer(modifier = Modifier.width(CardSpacing))
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)
+            ) {
+                typeSelector()
+                Spacer(modifier = Modifier.height(CardSpacing))
+                about()
+            }
+        }
+    } else {
+        switches()
+        Spacer(modifier = Modifier.height(CardSpacing))
+        typeSelector()
+        Spacer(modifier = Modifier.height(CardSpacing))
+        about()
+    }
+}
